When the seller pickup scanner layout lacks views the binding requires, the failure is both incomplete and messy. The exception names only one missing view, so a layout with several gaps has to be fixed one crash at a time. A fault inside the camera part can also hide views missing from the scanner layout itself. And inflating with attachToParent set to true leaves the rejected root in the parent.

A failed bind should name every required view missing from this layout, check those before the camera part, and leave the parent untouched. A single missing view should give the same message as today.

The binding has one job beyond holding references: when the layout and the class disagree, it has to say so clearly and early. The happy path does its work, so I am only concerned with what happens when a required view is absent. There the present code has three weaknesses, and they share a cause: failure is handled at the point where it is first noticed, without regard to what has already been done or what is still unchecked.

The first is in the message. Each lookup stores its resource id in id and breaks out of the missingId block when findViewById returns null. After the block, the code turns that one id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " in front. Nothing looks at the remaining ids, so the message is true but partial.

The second is the place where the camera part is bound. SellerPickupScannerCameraBinding.bind runs straight after sps_j is found, before sps_l and the lookups that follow it. As the comment there says, a view missing inside the nested part throws from that nested bind. So a fault in the camera layout ends the whole operation while some of this layout's own views are still unchecked, and the exception says nothing about them.

The third is a side effect. inflate calls parent.addView(root) when attachToParent is true, and only then calls bind(root). If bind throws, the root is already a child of the parent. Anyone who catches the exception and tries again ends up with a second copy, and a parent that outlives the failure keeps showing a screen that no binding drives.

Take a layout without sps_l and sps_d. Under the present lines the lookup of sps_l fails, id holds sps_l, and the message carries the full resource name of sps_l alone. Only after that view is restored does the next run mention sps_d. Under the new lines the lookups still stop at sps_l, but the failure path then goes through REQUIRED_IDS, skips sps_l because it is already named, finds sps_d absent too, and the message ends with both names, separated by a comma and a space.

Take next a layout where sps_d is missing and the camera part also lacks one of its own views, inflated into an empty parent with attachToParent true. Today the root goes into the parent first, so it has one child; then the nested bind throws about the camera view, and sps_d is never mentioned. With the new order sps_d is reported, the nested bind is not reached, and the parent still has no children. Once sps_d is back, the camera fault surfaces from its own bind, with its own message.

I could let every lookup carry on after a null and collect the ids along the way. The trouble is that the lookups are typed: a later view of the wrong class would throw a ClassCastException in the middle of collecting and swallow the names gathered so far. Keeping the break and doing a second pass only on failure avoids that, because the second pass merely compares the result with null and never casts to a widget class. It also means a layout that is in order pays for no extra tree searches.

The price is a list of ids that repeats what the lookups already say. The two can drift apart if someone adds a view and forgets the list. I limit the harm by starting the message from id, the lookup that actually failed, and using the list only for the others. A forgotten entry then costs one name in a message with several gaps; it can never produce an empty message or blame a view that is present. The comment on REQUIRED_IDS says that it follows the lookups in bind, so whoever touches one is pointed at the other.

I also consider catching the nested exception and merging its text with this layout's names. That would tie this class to the wording of another binding's message, and it would blur which layout is at fault. Running the nested bind last is enough: by then every view of this layout has been found, so whatever the camera part throws is about the camera part alone, and it passes through unchanged.

For inflate the remedy is only a matter of order. bind works on the root it is given and needs no parent, and the root is still inflated against parent with attach false, so its layout params come from the same place as before. Binding first and adding the view second gives the same end state on success. It covers the other ways of failing as well: a root that is not a LinearLayout makes the cast in bind throw, and that now also happens before the parent is touched.

Compatibility looks comfortable. The exception stays a NullPointerException, the prefix stays, and with a single missing view the text is identical to today's. The scanner fragment hands the static method a to its binding delegate as a method reference; that signature is not involved, and a probably leads to bind, so the fragment gets the fuller message without any change of its own. What a caller can notice is limited to failing layouts: more names in the message, this layout's views reported ahead of the camera part, and no leftover child.

A test should pin down those outcomes. One missing view gives exactly the present message. Two missing views appear in list order, each once. A layout lacking both sps_d and a camera view reports sps_d. A failed inflate with attachToParent true leaves the parent's child count as it was, while a successful one raises it by one and returns a binding whose root is that new child. It is also worth removing each id in REQUIRED_IDS in turn and checking that it is named, since that catches an entry in the list that bind does not actually require.

@@ -11,12 +11,30 @@
  * the root typed as a LinearLayout.
  */
 public final class FragmentSellerPickupScannerBinding {
+    /**
+     * Ids of the views bind requires in this layout, in the order it looks them up. Read only when
+     * a lookup has failed, to name the other missing views; keep in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        in.miberel.gandalf.R.id.sps_c_3,
+        in.miberel.gandalf.R.id.sps_k,
+        in.miberel.gandalf.R.id.sps_e,
+        in.miberel.gandalf.R.id.sps_j,
+        in.miberel.gandalf.R.id.sps_l,
+        in.miberel.gandalf.R.id.sps_f,
+        in.miberel.gandalf.R.id.sps_h,
+        in.miberel.gandalf.R.id.sps_b_3,
+        in.miberel.gandalf.R.id.sps_m,
+        in.miberel.gandalf.R.id.sps_d,
+    };
+
     private final LinearLayout rootView;
     public final android.widget.TextView c_3;
     public final android.widget.TextView k;
     public final android.widget.ImageView e;
     /**
-     * The camera part is a binding of its own, built in bind from the view found under sps_j.
+     * The camera part is a binding of its own, built in bind from the view found under sps_j once
+     * all the views of this layout have been found.
      */
     public final SellerPickupScannerCameraBinding j;
     public final android.widget.TextView l;
@@ -58,10 +76,17 @@
         // bind would then search the parent; the root is added by hand instead, so parent must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(in.miberel.gandalf.R.layout.hg_d_i, parent, false);
+        // Binding comes before adding, so a root that bind rejects is never left in parent.
+        FragmentSellerPickupScannerBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Builds the binding from an inflated hg_d_i. If views of this layout are missing, throws a
+     * NullPointerException that names all of them; the camera part is checked only after that, and
+     * reports its own missing views.
+     */
     public static FragmentSellerPickupScannerBinding bind(View rootView) {
         int id;
         // Each lookup sets id first, so a failed one breaks out of this block with id naming the
@@ -79,9 +104,6 @@
             id = in.miberel.gandalf.R.id.sps_j;
             android.view.View j_r = rootView.findViewById(id);
             if (j_r == null) break missingId;
-            // Binding the nested part checks its own views, and a view missing there throws from
-            // that bind, naming that view.
-            SellerPickupScannerCameraBinding j_v = SellerPickupScannerCameraBinding.bind(j_r);
             id = in.miberel.gandalf.R.id.sps_l;
             android.widget.TextView l_v = rootView.findViewById(id);
             if (l_v == null) break missingId;
@@ -100,14 +122,24 @@
             id = in.miberel.gandalf.R.id.sps_d;
             android.widget.TextView d_v = rootView.findViewById(id);
             if (d_v == null) break missingId;
+            // Binding the nested part checks its own views, and a view missing there throws from
+            // that bind, naming that view. It runs after all the lookups above, so a fault in the
+            // camera part cannot hide a view missing from this layout.
+            SellerPickupScannerCameraBinding j_v = SellerPickupScannerCameraBinding.bind(j_r);
             // The cast needs the layout's root to be a LinearLayout; any other root type throws
             // ClassCastException here.
             return new FragmentSellerPickupScannerBinding((LinearLayout) rootView, c_3_v, k_v, e_v, j_v, l_v, f_v, h_v, b_3_v, m_v, d_v);
         }
-        // getResourceName gives the full package:type/entry name of the missing id for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // getResourceName gives the full package:type/entry name of a missing id for the message.
+        // The id that stopped the lookups comes first, then any others that are missing too; these
+        // are only compared with null, so a view of the wrong type cannot interrupt the search.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int otherId : REQUIRED_IDS) {
+            if (otherId != id && rootView.findViewById(otherId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(otherId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
